When a page of recent class recordings arrives, the list drops its last row whenever it has any rows at all, assuming that row is the "loading more" placeholder. If no placeholder was appended, for example when results arrive for a refresh rather than a scroll, a real recording silently disappears. Also, a list holding only the placeholder that then receives an empty page ends up as a blank list instead of the empty state. Only the placeholder should ever be taken out, the loading flag should clear whenever a page result arrives, and the empty state should depend on real records only.

Today, displayRecords stops the refresh spinner and checks whether the incoming page is empty. It shows the empty state only if the adapter has no rows. Otherwise it makes the recycler visible and, whenever adapter.getItemCount() is not zero, removes the row at the last index and clears isLoadingMore. The comment on that block says it removes "the loading placeholder row added when paging", but the condition never checks for a placeholder. It only checks that the list is non-empty. The placeholder is a null entry appended by the scroll listener, and nothing in displayRecords confirms the last entry is that null.

So any result that arrives while the list holds records but no placeholder costs the user a record. The most likely path is a swipe refresh, which probably re-requests the first page through the dispatch listener. If that listener does not clear the list first, the last real record is dropped before the page is appended. The same would happen if the view model ever delivered a result twice. With 10 records on screen and a 10-record page arriving without a placeholder, the present code removes the record at index 9, leaving 9, and then appends 10 for 19 rows. One recording is gone without any sign.

The empty-state check has a related flaw. It counts rows before the placeholder is taken out, so the placeholder counts as a row. If the placeholder was appended to an otherwise empty list, which can happen if the bottom check is true for an empty recycler, an empty page sees a count of 1. It skips the empty state, removes the placeholder, makes the recycler visible and leaves a blank list with noDataLayout hidden.

The fix I want is to remove the placeholder first, and only when it is actually there, then decide about the empty state. I'll put that in a small private helper called at the top of displayRecords, right after the spinner stops. The helper looks at the last entry of adapter.recordList, removes it and calls notifyItemRemoved at that index only when it is null, and always sets isLoadingMore to false. With the placeholder already gone, the existing empty-page branch counts only real records, and the later block needs no removal step: it makes the recycler visible, appends and redraws as before. The helper indexes with recordList.size() because it reads recordList directly. Adapter callers already use getItemCount() and recordList positions interchangeably, so the two should agree.

I considered keeping the removal where it is and guarding it with isLoadingMore. That still leaves the empty-state decision counting the placeholder, and it trusts the flag rather than the data. Checking for the null entry ties removal to what was actually appended. Clearing the flag unconditionally is right because any page result ends the pending load. The old code left the flag untouched when the list was empty, and there it made no difference.

The normal paging path must behave exactly as before. With 10 records, scrolling to the bottom appends the null, so the count is 11 and the request uses offset 10. When a 2-record page arrives, the helper sees a null at index 10, removes it and notifies removal at 10, which matches the old notifyItemRemoved(getItemCount()) after removal. It clears the flag, the page is appended, and the result is 12 rows with the last titled as the twelfth record and isLoadingMore false. An empty first page on an empty list still shows the empty state with a count of 0. An empty page after existing records now just removes the placeholder and leaves those records visible and unchanged.

For the refresh example, 10 records plus a 10-record page with no placeholder now gives 20 rows and loses nothing, or 10 if the list was cleared first. For a placeholder-only list and an empty page, the count after removal is 0, so showEmptyState2 runs instead of leaving a blank recycler.

The class header comment, the isLoadingMore field comment and the comment above the empty-page check all describe the old "remove the trailing row" behaviour, so I'll correct them to match. A test should cover three cases. A page delivered without a placeholder keeps every existing record. A placeholder-only list receiving an empty page shows noDataLayout. The existing 10-then-12 paging flow still ends with 12 rows and isLoadingMore false.

@@ -2,8 +2,9 @@
  * Shows a paged list of recent class recordings and passes user actions on to view models, which
  * report back through this fragment's callback methods. onViewCreated creates the view models and
  * the RecordAdapter, then requests the first page at offset 0. Scrolling to the bottom appends a
- * null placeholder row, sets isLoadingMore and requests the next page. displayRecords removes the
- * trailing row, appends the new page and clears the flag. Choosing a record goes through the video
+ * null placeholder row, sets isLoadingMore and requests the next page. displayRecords removes that
+ * placeholder (and only a placeholder), clears the flag and appends the new page. Choosing a record
+ * goes through the video
  * view model to showRecordProgress, which sets the stream URL and thumbnail, saves the record and
  * opens StreamingActivity.
  */
@@ -68,8 +69,8 @@
     public RecordAdapter adapter;
     public RecentClassesBinding binding;
     /**
-     * True from the moment a placeholder row is appended until displayRecords removes it, which
-     * blocks repeated page requests while the list stays at the bottom.
+     * True from the moment a placeholder row is appended until the next page result reaches
+     * displayRecords, which blocks repeated page requests while the list stays at the bottom.
      */
     public boolean isLoadingMore;
     public VimeoVideoViewModel vimeoVideoViewModel;
@@ -164,8 +165,11 @@
         Intrinsics.checkNotNullParameter(list, "list");
         // The refresh spinner stops for every page result, whether it is empty or not.
         binding.swipeRefresh.setRefreshing(false);
-        // An empty page shows the empty state only when the adapter has no rows; if rows already
-        // exist, it falls through and the trailing row is still removed.
+        // The loading placeholder goes first, so it is never counted as a record below and a real
+        // record at the end of the list is never mistaken for it.
+        removeLoadingRow();
+        // An empty page shows the empty state only when the adapter has no records left; if
+        // records already exist, they stay on screen unchanged.
         if(AppUtils.isNullOrEmptyList(list)) {
             RecordAdapter recordAdapter = adapter;
             if(adapter == null) {
@@ -180,15 +184,6 @@
 
         binding.recycler.setVisibility(View.VISIBLE);
         binding.noDataLayout.setVisibility(View.GONE);
-        // Remove the loading placeholder row added when paging
-        if(adapter.getItemCount() != 0) {
-            // Drops the last row; with 10 records plus the placeholder, index 10 is removed, and
-            // after removal getItemCount() is 10, the removed position.
-            adapter.recordList.remove(adapter.getItemCount() - 1);
-            adapter.notifyItemRemoved(adapter.getItemCount());
-            isLoadingMore = false;
-        }
-
         // The new page is appended after the existing rows, and notifyDataSetChanged redraws the
         // whole list.
         adapter.recordList.addAll(list);
@@ -201,6 +196,20 @@
         binding.recycler.setVisibility(View.GONE);
         binding = this.binding;
         binding.noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the trailing null placeholder appended by the scroll listener, if there is one, and
+     * clears isLoadingMore. A real record at the end of the list is left in place; with 10 records
+     * plus the placeholder, index 10 is removed.
+     */
+    private void removeLoadingRow() {
+        int last = adapter.recordList.size() - 1;
+        if(last >= 0 && adapter.recordList.get(last) == null) {
+            adapter.recordList.remove(last);
+            adapter.notifyItemRemoved(last);
+        }
+        isLoadingMore = false;
     }
 
     @Override
